The sign-in servlet repeats itself. The GET and POST handlers carry identical try/catch bodies. Both password-match paths end with the same login and success steps, and the legacy path hashes the password a second time. Collapse this so success is handled in one place, with identical behaviour.

Today doGet and doPost each wrap doProcess in the same try/catch and log the same "Failed to signin - " message. Any change to that handling has to be made twice and can drift. In the password check, the MD5 branch and the plain-text branch both end with SignupInitManager.loginInit(userData, request) followed by res.setStatus(Boolean.TRUE). The plain-text branch also computes CodecUtil.md5Hex(dbPassword) even though it only runs once password.equals(dbPassword) holds. At that point the hash is exactly inputPasswordMD5, which is already computed a few lines earlier.

For the handlers, I let doGet delegate to doPost. That keeps one try/catch and the same log text for both methods. Tests that drive the servlet through the request method get the same JSON either way. For the password logic, I invert the comparison. When the MD5 does not match, the servlet either fails with "Sorry! Your password is incorrect" and returns, or it upgrades the stored plain text by Base64-encoding inputPasswordMD5 and storing it. Login and the success status then follow once for both cases. I prefer this to a helper method for the shared tail because the early-return style of doProcess already suits it, and the rememberMe block keeps running after either success path exactly as before.

Behaviour should not move. Take a stored value that is the Base64 of md5Hex("Secret#1") and the input "Secret#1". The inverted check is false, so the block is skipped, the user is logged in, and status is true. Take a stored plain "Secret#1" and the same input. The MD5 check fails. password.equals(dbPassword) is true, and decodePassword is "Secret#1", which does not match the 32-hex pattern. So the stored value becomes base64Encode(md5Hex("Secret#1")), identical to what base64Encode(md5Hex(dbPassword)) gives today, and the user is logged in. A wrong password still gets the same message with status false.

The comment after the guard says later sign-ins "take the first branch". That branch no longer exists as such, so the comment has to describe the MD5 comparison instead. A test should pin that a plain-text stored password signs in once and then signs in again after being rehashed. It should also pin that a wrong password still returns status false.

@@ -38,11 +38,7 @@
 	private static final Logger s_logger = LogManager.getLogger(SignInServletInternal.class);
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response){
-		try {
-    		doProcess(request, response);
-    	} catch (Exception e){
-    		s_logger.error("Failed to signin - " + ExceptionUtil.getDetails(e));
-    	}
+		doPost(request, response);
 	}
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response){
@@ -98,24 +94,21 @@
 			String inputPasswordMD5 = CodecUtil.md5Hex(password);// md5 the password and check it with decodePassword
 			// For example, when the stored value decodes to the 32-character hex MD5 of the
 			// entered password, the two strings are equal and the user is signed in.
-			if (inputPasswordMD5.equals(decodePassword)) {
-				SignupInitManager.loginInit(userData, request);
-				res.setStatus(Boolean.TRUE);
-			} else {
+			if (!inputPasswordMD5.equals(decodePassword)) {
 				// only a password stored before hashing is compared as it is, never a stored MD5 hash
 				if (!password.equals(dbPassword) || decodePassword.matches("[0-9a-f]{32}")) {
 					res.setMessage(cp.getContent("Sorry! Your password is incorrect"));
 				    res.setStatus(Boolean.FALSE);
 				    return;
 				}
-				// At this point the stored plain text equals the entered password. It is hashed
-				// and Base64-encoded in place, so later sign-ins take the first branch.
-				String md5Pwd = CodecUtil.md5Hex(dbPassword);
-		        String base64Pwd = CodecUtil.base64Encode(md5Pwd);
+				// At this point the stored plain text equals the entered password, so its MD5 is
+				// inputPasswordMD5. It is Base64-encoded and stored in place, so later sign-ins
+				// match on the MD5 comparison above.
+				String base64Pwd = CodecUtil.base64Encode(inputPasswordMD5);
 				userDao.updatePasswordByUserId(base64Pwd, userData.getUserId());
-				SignupInitManager.loginInit(userData, request);
-				res.setStatus(Boolean.TRUE);
 			}
+			SignupInitManager.loginInit(userData, request);
+			res.setStatus(Boolean.TRUE);
 			if (rememberMe) {
                 String cookieId = UUID.randomUUID().toString();
                 // The cookie lives 60*60*24*30 = 2,592,000 seconds, which is 30 days, and the same
